When the bus line reminder store fails, nothing shows why. A store that cannot be opened or loaded, a record that is refused or cannot be built on add or update, a stored record that cannot be parsed, and a cache that cannot be saved all end in a bare false or null, or a silently shorter list. Please have each of these failures leave a log message that says which operation failed and, where one is involved, for which key. Reminder contents must stay out of the log, and return values must not change.

The failure paths in this store are almost all mute. Adding and updating both catch a JSONException with an empty block, reading turns the same exception into null, and opening the store reports a failed create() only as false. Whoever looks at a device where reminders have vanished has a false or a null to go on, and several different causes produce the same one. I want each cause to say its name once, at the spot where it is still known.

The wrapper class BusLineRemindHistory hands most of these results straight through, for example with return mRouteHistory.addHistoryInfo(key, info). So the layer above does not know more than this class does, and logging there would only repeat that something failed. The difference between a refused record and one that could not be built exists only inside the try block, so the messages belong here.

Opening has two separate failures. If create() gives 0, the field becomes null and the method returns false. If create() works but loading the records does not, the method also returns false, yet the field still holds a store. Those situations behave differently afterwards, so they get different messages. The first is an error, since there is no store to work with. The second is a warning that includes the output directory, because a wrong or missing path is the first thing I would check.

I keep the load failure at warning level for another reason. It is possible that load returns false when there is simply no file yet, as on a first start, and that still has to be checked against the native side. If it does, the message is harmless there, and its wording says only that the records were not loaded, which is true in either case.

On add, the result of the store's own add call is kept in valueadd and returned, and a refusal looks just like an exception. The comment in the finally block says that a removal happens earlier and is saved even when building fails. That makes a refused add worse than it looks: the old record may be gone as well. The message therefore also states whether the key is present after the refusal. For an update the same fact says whether the earlier record survived.

To find that out I go through isExistHisKey and not through the field directly. That method belongs to this class and is meant to answer false when there is no store, so a diagnostic line is less likely to introduce an exception of its own. It costs one extra lookup, and only on the failing path. A successful add or update makes the same store calls as before and, as long as the save works too, logs nothing.

The delicate point is what may be written to the log. A record holds the user's reminder, and the parser's exception is no safe thing to print: on Android the message of a syntax error carries the text being parsed after the position. Passing that exception to Log would copy the whole record out. So the read path drops the exception and describes the record by its length and by whether it ends with a closing brace, which is enough to tell a cut-off record from one that is damaged elsewhere.

Building a record is different. The exceptions there come from put calls and complain about a name or a number that JSON does not allow, so they do not quote the record. I pass the exception along in that case, since its stack trace points to the offending put. Keys are logged in every message about a single record, because such a message without one cannot be matched to a reminder. They are probably plain identifiers, but that is worth confirming with whoever creates them.

Take a key line_7 whose stored text is {"Fav_Sync":{"nid":1 and nothing more. Today the parser throws, the catch block returns null, and the caller sees what it would see for a key that was never stored. With the new lines the caller still gets null, but the log has a warning that the record for key line_7 is not valid JSON, 20 chars, does not end with a closing brace. That points at a truncated write straight away.

An empty stored value also falls through to the final return null. I log it only when the key exists in the store, because the native lookup might answer an unknown key with an empty string instead of null. Without that condition every ordinary miss could turn into a warning. A plain null from the lookup stays quiet in the read path, as asking for something that is not there is no failure.

Saving deserves its own message because the finally blocks of add and update call saveCache() and discard what it returns. An add can return true while the save behind it fails, and the record is then probably lost with the process. Putting the message in saveCache itself covers those calls and a direct one alike. I considered folding the save result into the return value of add, but that changes what callers get, and this work is about visibility only.

The list is the quietest case of all, because a damaged record just makes it shorter. After the loop, i is the number of keys looked at, so subtracting the size of outInfos gives the number skipped without a second counter. With four keys, one of them damaged, and a count of 10, the list has three entries as before, and the log now says 1 of 4 keys had no readable record. It is a summary on top of the per-key warning, and it also catches a listed key whose lookup gives null.

I put the shared wording into a few small private methods, so that add and update cannot drift apart and the rule about not printing contents is written down once. The description has to cope with a null text as well, since the toString of a JSONObject on Android returns null if it cannot encode itself. The tag is a short fixed string: the class name has 25 characters, and older platform versions limit a tag to 23.

Tests should pin down the silence as much as the messages. A successful add should log nothing, and a refused one should return false with one warning that names the key. A damaged record should return null with a warning that contains its length but none of its text. A failed save after a successful add should still yield true. For the list, I would check the skipped number both when all keys are read and when the requested count stops the loop early.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 import com.baidu.platform.comjni.map.favorite.NAFavorite;
@@ -58,6 +59,57 @@
      */
     private NAFavorite mAppSearchRouteHistory = null;
 
+    /**
+     * Log tag of this store. The class name itself has 25 characters, and older platform
+     * versions limit a tag to 23.
+     */
+    private static final String TAG = "BusLineRemindHis";
+
+    /**
+     * Describes a record by its size and ending only. A record holds the user's reminder, so its
+     * text must never be logged.
+     */
+    private static String describeRecord(String record) {
+        if (record == null) {
+            return "no text";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(record.length()).append(" chars, ");
+        if (record.endsWith("}")) {
+            sb.append("ends with a closing brace");
+        } else {
+            // Typical of a record that was cut off while it was written.
+            sb.append("does not end with a closing brace");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a record that the store did not accept, and whether the key has a record afterwards.
+     */
+    private void logRefusedRecord(String op, String key, String record) {
+        Log.w(TAG, op + ": store refused the record for key " + key
+                + ", " + describeRecord(record)
+                + ", key present now: " + isExistHisKey(key));
+    }
+
+    /**
+     * Logs a record that could not be put together. The exception comes from a put call and names
+     * a bad name or number, not the record, so it can be logged as it is.
+     */
+    private static void logUnbuiltRecord(String op, String key, JSONException e) {
+        Log.w(TAG, op + ": could not build the record for key " + key, e);
+    }
+
+    /**
+     * Logs a stored record that could not be parsed. The exception is left out on purpose: the
+     * message of a parse error quotes the text being parsed.
+     */
+    private static void logUnreadableRecord(String key, String record) {
+        Log.w(TAG, "getHistoryInfo: record for key " + key
+                + " is not valid JSON, " + describeRecord(record));
+    }
+
     RouteBusLineRemindHistory() {
         loadHistory();
     }
@@ -108,8 +160,15 @@
                 jsonsum.put("Fav_Extra", info.strHisExtraValue);
             }
             
-            valueadd = mAppSearchRouteHistory.add(key, jsonsum.toString());
+            String record = jsonsum.toString();
+            valueadd = mAppSearchRouteHistory.add(key, record);
+            if (!valueadd) {
+                // An older record under this key was removed above, so a refusal here can leave
+                // the key without any record.
+                logRefusedRecord("addHistoryInfo", key, record);
+            }
         } catch (JSONException e) {
+            logUnbuiltRecord("addHistoryInfo", key, e);
         } finally {
             // saveCache runs in finally, so the removal above is saved even when building the JSON
             // fails.
@@ -187,8 +246,12 @@
                     return info;
 
                 } catch (JSONException e) {
+                    logUnreadableRecord(cid, sval);
                     return null;
                 }
+            } else if (isExistHisKey(cid)) {
+                // Only a key that is really stored is worth a warning; an ordinary miss is not.
+                Log.w(TAG, "getHistoryInfo: record for key " + cid + " is empty");
             }
         }
         return null;
@@ -209,9 +272,17 @@
         mAppSearchRouteHistory = new NAFavorite();
         if (mAppSearchRouteHistory.create() == 0) {
             mAppSearchRouteHistory = null;
+            Log.e(TAG, "loadHistory: could not create the store");
             return false;
         } else {
-            return loadRouteHisRecords();
+            boolean loaded = loadRouteHisRecords();
+            if (!loaded) {
+                // The created store stays in the field, so later calls still work on it, possibly
+                // without the records saved earlier.
+                Log.w(TAG, "loadHistory: records were not loaded from "
+                        + SysOSAPIv2.getInstance().getOutputDirPath());
+            }
+            return loaded;
         }
     }
 
@@ -230,7 +301,13 @@
             return false;
         }
 
-        return mAppSearchRouteHistory.saveCache();
+        boolean saved = mAppSearchRouteHistory.saveCache();
+        if (!saved) {
+            // The methods that change records ignore this result, so this message is the only
+            // sign that their change may not have been kept.
+            Log.w(TAG, "saveCache: store could not save its cache, recent changes may be lost");
+        }
+        return saved;
     }
 
     @Override
@@ -270,8 +347,13 @@
                 jsonsum.put("Fav_Extra", info.strHisExtraValue);
             }
             
-            valueUpdated = mAppSearchRouteHistory.update(skey, jsonsum.toString());
+            String record = jsonsum.toString();
+            valueUpdated = mAppSearchRouteHistory.update(skey, record);
+            if (!valueUpdated) {
+                logRefusedRecord("updateHistoryInfo", skey, record);
+            }
         } catch (JSONException e) {
+            logUnbuiltRecord("updateHistoryInfo", skey, e);
         } finally {
             saveCache();
         }
@@ -324,6 +406,14 @@
 					}
 				}
 			}
+			// i is the number of keys looked at, so the keys that did not make it into outInfos
+			// had no readable record. Without this message the list is just shorter.
+			int skipped = i - outInfos.size();
+			if (skipped > 0) {
+				Log.w(TAG, "getHistoryInfos: " + skipped + " of " + i
+						+ " keys had no readable record, " + len + " keys stored, "
+						+ number + " requested");
+			}
 			// The limit is applied before sorting, so it chooses entries by getAll's key order,
 			// and only those are then ordered by FavOrderComparator.
 			if (outInfos.size() > 1) {
